Download progress breaks whenever the server does not declare a usable body length. With a chunked response the length is -1, every computed percent is negative, and the listener never hears anything after the start. With a declared length of zero the division yields a huge value that is passed straight to the listener. A body longer than its declared length pushes the reported value past 100. Progress should behave sensibly in all three cases: exact when the length is known, capped at the usual ceiling, and still visibly rising when the length is unknown.

Right now the counting ForwardingSource adds up the bytes it reads. After each read it computes Math.round(totalRead * 100.0f / responseBody.contentLength()) and reports the result to the listener if it is higher than lastPercent. A percent of exactly 100 is passed on as 99, because completion is signalled from the download callback in SearchFragment2 and not from the byte count. All of this quietly assumes contentLength() returns a positive number, and that the body never runs past it.

That assumption fails in three concrete ways. OkHttp returns -1 when the length is unknown, which is the normal case for chunked transfer. Take a first read of 8,192 bytes: the formula gives 819200 / -1 = -819200. That is not greater than the initial lastPercent of -1, so nothing is reported, and no later read comes out any higher. The listener sits silent for the whole download. With a declared length of 0 and the same read, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and that value reaches onDownloadProgress because the 99 mapping only catches exactly 100. If a server declares 10,000 bytes and sends 10,100, the last read yields 101, which also slips past the mapping and reaches the listener.

For the known-length case the fix is simple. I keep the exact formula but clamp the result at 100, so overshoot collapses into the existing "100 becomes 99" rule. With 10,100 of 10,000 bytes the new value is 100, reported as 99. Once lastPercent holds 100, no further overshoot is reported.

For unknown or zero lengths there is no true percent. Reporting nothing would be no better than today. Instead I estimate from the bytes received, with a curve that rises fast at first and then flattens: round(totalRead * 98 / (totalRead + H)), where H is a fixed byte count of 2 MiB. At 0 bytes this gives 0. At 8,192 bytes it gives about 0.38, which rounds to 0, so the first read still reports 0 thanks to the -1 start. At exactly H it gives 49. At 3H it gives 73.5, which Math.round takes to 74. It approaches 98 but never passes it. A user on a chunked download therefore sees steady movement, and the estimate can never be taken for the 99 that a known-length body reaches when all its bytes are in. I treat a declared length of 0 the same as unknown. A positive-only check also covers any other negative value, so no division by zero or by a negative number remains.

I considered deriving the length some other way, from headers or from the Music object. The wrapper only receives a ResponseBody, and I would only be guessing at what Music carries. A self-contained estimate needs nothing from outside this class. The listener interface also stays as it is, since it takes only an int and the track.

The length is now read once, when source() first builds the buffered source, and stored in a field. Before, contentLength() was called on every single read. Reading it once also puts every percent for one body on the same denominator. The public contentLength() override still delegates to the wrapped body, so OkHttp and the caller see exactly what they see today.

To keep the anonymous ForwardingSource small, I move the listener check, the lastPercent comparison and the 99 mapping into one private method in the outer class. The percent math goes into a second method next to it. The anonymous class then only counts bytes and hands the running total over. The end-of-stream rule that -1 is not added to totalRead stays as it is. The listener can still be null, and the early return keeps that case a no-op.

Several comments need to change with the code. The header comment has to describe the estimated mode. The 2,500-of-10,000 example moves to where the exact formula now lives. The comment on the 99 mapping gains a note that estimated values stay at 98 or below. The comment that lastPercent starts at -1 so the first read reports stays true.

A test should cover three cases. First, a body with length -1 fed 8,192 bytes and then enough data to pass 2 MiB: expect the reported values 0 and then 49, strictly rising and never above 98. Second, a body declaring 0 bytes that delivers data: expect no huge value, only the estimate. Third, a body declaring 10,000 bytes that delivers 10,100: expect 25 after 2,500 bytes, and 99 as the last reported value, with nothing above it. A final check should confirm the caller's construction with originalResponse.body(), a listener and a music track still compiles unchanged.

@@ -3,6 +3,9 @@
  * DownloadProgressListener, along with its track. The buffered source is built lazily once and
  * then reused, so all reads pass through the counting ForwardingSource. lastPercent lives across
  * reads, so each whole percent is reported at most once and only in rising order.
+ * When the body declares a positive length the percent is exact and capped at 100. When the
+ * length is unknown (-1) or zero, the percent is estimated from the bytes received so far: it
+ * keeps rising but never goes above 98, so chunked downloads still show movement.
  */
 package unnamed;
 
@@ -20,11 +23,16 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    // Bytes after which a download of unknown length is estimated at 49 percent.
+    private static final long UNKNOWN_LENGTH_HALF_BYTES = 2L * 1024L * 1024L;
+
     private String tag = "ProgressResponseBody";
     private final ResponseBody responseBody;
     private final DownloadProgressListener listener;
     private BufferedSource bufferedSource;
     private int lastPercent;
+    // Declared length, taken once when the source is built; -1 or 0 means unknown.
+    private long totalLength;
     private Music music;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener, Music music) {
@@ -50,6 +58,7 @@
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
+            totalLength = responseBody.contentLength();
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
         return bufferedSource;
@@ -65,19 +74,35 @@
                 // End of stream returns -1. That value is not added, so the total stays equal to
                 // the bytes actually received.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
-                    // Example: 2,500 of 10,000 bytes gives round(25.0) = 25.
-                    int percent = Math.round(totalRead * 100.0f / responseBody.contentLength());
-                    if (lastPercent < percent) {
-                        // 100 is reported as 99, so the byte count never signals completion.
-                        // SearchFragment2 sets the finished state from its download callback
-                        // instead.
-                        listener.onDownloadProgress(percent == 100 ? 99 : percent, music);
-                        lastPercent = percent;
-                    }
-                }
+                reportProgress(totalRead);
                 return bytesRead;
             }
         };
     }
+
+    private void reportProgress(long totalRead) {
+        if (listener == null) {
+            return;
+        }
+        int percent = computePercent(totalRead);
+        if (lastPercent < percent) {
+            // 100 is reported as 99, so the byte count never signals completion.
+            // SearchFragment2 sets the finished state from its download callback
+            // instead. Estimated percents never go above 98.
+            listener.onDownloadProgress(percent == 100 ? 99 : percent, music);
+            lastPercent = percent;
+        }
+    }
+
+    private int computePercent(long totalRead) {
+        if (totalLength > 0) {
+            // Example: 2,500 of 10,000 bytes gives round(25.0) = 25. A body longer than its
+            // declared length is held at 100 instead of running past it.
+            int percent = Math.round(totalRead * 100.0f / totalLength);
+            return Math.min(percent, 100);
+        }
+        // Unknown length: 0 bytes gives 0, UNKNOWN_LENGTH_HALF_BYTES gives round(49.0) = 49,
+        // and the estimate only approaches 98 without passing it.
+        return Math.round(totalRead * 98.0f / (totalRead + UNKNOWN_LENGTH_HALF_BYTES));
+    }
 }
